When the post list of a weiba is empty and loading its page fails, the list does not say so. Depending on the inherited state it either shows nothing at all or shows the "no posts" placeholder, as if the weiba really had no posts. The only sign of the failure is a short toast. The same happens when the response arrives but its posts cannot be parsed.

An empty list whose last load failed should show the failure message in the placeholder. Tapping the placeholder should retry, with the loading indicator shown while the retry runs. A later successful load should clear the error.

Today the empty-list placeholder depends only on the inherited adapterState. getCount returns one row for an empty list in states 17 or 18 (loading) or 12 or 14 (no data), and zero rows in any other state. getItemViewType then maps those states to type 0 (loading) or type 1 (no data). In getView, a type 1 row is an EmptyLayout set to NODATA, and its text is the R.string.empty_post resource. That text is set only when the EmptyLayout is first created.

The gap shows up when a request fails. mListener.onError passes the result to httpListener and shows a toast, and that is all. The adapter keeps no record of the failure. What the empty list shows afterwards depends entirely on the state the base class happens to be in. If it is none of the four states, getCount returns 0 and the user sees a blank area under the header. If it is 12 or 14, the user sees the empty_post text, which is wrong, because nobody knows whether the weiba has posts. The toast disappears after a moment and there is no way to try again except a pull refresh, if the screen offers one.

The same thing happens in onSuccess when parseWeibaPost returns null. httpListener gets "数据解析错误", but the placeholder does not reflect it.

My plan is to keep two pieces of adapter-local state. The first is a nullable message for the last failed load. The second is a flag that is true while a retry started from the placeholder is waiting for its answer. I keep these in the adapter instead of adding a new adapterState value. The meaning of the numeric states belongs to the base class, and a new number could clash with values it already uses or sets on its own. The adapter's own fields are set and cleared only in mListener and in the retry path, so their lifetime is easy to reason about.

I also reuse view type 1 for the error rather than adding a type 3. The error placeholder is the same EmptyLayout in the same NODATA mode and differs only in its text. More importantly, the range of types that getViewTypeCount reports is probably defined in the base class, and AdapterPostList extends this adapter. A new type number could fall outside that range and crash the ListView's recycler. Keeping the types at 0, 1 and 2 avoids touching that contract.

getCount gains one condition ahead of the existing expression. An empty list returns one row while a retry runs or while a load error is recorded. The existing expression follows unchanged, so non-empty lists and the four known states behave as before. getItemViewType must stay in step with it. A running retry on an empty list gives 0. Otherwise the existing loading check on states 17 and 18 still comes first. Only after that does a recorded error, or state 12 or 14, give 1, and everything else gives 2. Putting loading before the error matters. If the user pulls to refresh after a failure and the base class moves to 17 or 18, the loading indicator should win over the stale error message.

In getView, the placeholder's text now has to be set on every bind, not only at creation. A recycled EmptyLayout may have shown the error text and now needs the empty_post text, or the other way round. For type 1 the text becomes the failure message followed by "，点击重试" when an error is recorded, and the empty_post string otherwise. I set it before setErrorType, which keeps the order used at creation today. The comment saying that only the state of a recycled placeholder changes has to be corrected.

The click listener is attached once, when the EmptyLayout is created. At click time it checks that an error is recorded and that no retry is already running. That way a recycled placeholder that now shows the no-data text ignores taps, and repeated taps do not send several requests. The parent's getView only reaches this code for position 0 of an empty list, so no position needs capturing.

The retry itself sets the retrying flag and calls notifyDataSetChanged, which is probably inherited from BaseAdapter through AdapterSociaxList. This shows the loading placeholder at once. It then calls refreshNew(5), which sends the first-page request with mListener as its callback. refreshNew declares several checked exceptions whose class relationships I cannot rely on, so I catch Exception, print it, clear the flag and record the exception's message (or its toString when the message is null) as the new error. I deliberately leave the old error message in place while the retry is in flight. getItemViewType checks the retrying flag first, so the stale text never shows. If something goes wrong before mListener runs, the error is still recorded.

mListener is where the state settles. In onSuccess I clear retrying after parsing. When parseWeibaPost returns a list, the error is cleared before httpListener.onSuccess, so any refresh the base class triggers already sees the good state. When it returns null, the error becomes "数据解析错误" and the same string is still passed to httpListener.onError, so what httpListener receives does not change. I add a notifyDataSetChanged in that branch in case the base class does not refresh the rows on error.

In onError I keep the existing order: httpListener first, then the toast built from result.toString(). The new fields are set around that call, and notifyDataSetChanged runs at the end. I record the message after httpListener, not before, for a reason. The existing comment already says result must be non-null, and a null result should still reach httpListener before anything dereferences it, exactly as today. The explicit notify afterwards makes the placeholder pick up the new text even if httpListener refreshed the rows before the field was set.

An example. Take an empty list where onError receives a result whose text is some message M, and the state afterwards is not 12, 14, 17 or 18. Today getCount returns 0 and the area stays blank. With the change getCount returns 1, getItemViewType returns 1, and the placeholder reads M followed by "，点击重试". If the state is 12 instead, today the row shows empty_post. Now it shows the same error text, because the recorded error is checked alongside 12 and 14. A tap then gives getCount 1 and type 0, the loading indicator, until mListener answers. A success with two parsed posts clears the error, the list holds two items, getCount returns 2 and every row is type 2, exactly as before.

There are edge cases. A footer load that fails while posts are shown records an error, but getCount and getItemViewType only consult it when the list is empty, so the rows are untouched. If a later header refresh then succeeds with no posts, onSuccess clears the error and the normal no-data text appears. The recorded message survives until a parse succeeds, so a state change by the base class alone never brings back a blank list after a failure.

A test should pin down several things. For an empty list after onError, the count should be 1, the type 1, and the placeholder text should start with the result's text. While a retry runs, the type should be 0. State 17 should give type 0 even with an error recorded. A successful parse should return the placeholder to the empty_post text. A parse failure should still hand "数据解析错误" to httpListener.

@@ -67,6 +67,16 @@
 	 * IWeibaDetailView. mListener checks it for null before use.
 	 */
 	private IWeibaDetailView callBack;
+	/**
+	 * Message of the last failed load, shown in the placeholder of an empty list so that a tap can
+	 * retry. Cleared when a page parses successfully.
+	 */
+	private String loadError;
+	/**
+	 * True from a tap on the error placeholder until its request answers, so the empty list shows
+	 * the loading placeholder meanwhile.
+	 */
+	private boolean retrying;
 
 	/**
 	 * Stores detail without parsing it, so the rows come from list and weiba_id stays 0.
@@ -138,17 +148,25 @@
 	@Override
 	public int getCount() {
 		// A non-empty list returns its size. An empty list returns one row for the EmptyLayout
-		// placeholder in states 17 or 18 (loading) and 12 or 14 (no data), and 0 rows in any other
-		// state. This must stay in step with getItemViewType.
+		// placeholder while a retry runs or after a failed load, in states 17 or 18 (loading) and
+		// 12 or 14 (no data), and 0 rows in any other state. This must stay in step with
+		// getItemViewType.
+		if (list.size()==0&&(retrying||loadError!=null)) {
+			return 1;
+		}
 		return (list.size()!=0||(adapterState!=17&&adapterState!=18))&&(list.size()!=0||(adapterState!=14&&adapterState!=12))?list.size():1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 is the loading placeholder, 1 is the no-data placeholder and 2 is a post row. Types 0
-		// and 1 occur only with an empty list, so their position is always 0. Any non-empty list
-		// gives type 2 whatever the state.
-		return list.size()==0&&(adapterState==17||adapterState==18)?0:(adapterState==14||adapterState==12)&&list.size()==0?1:2;
+		// 0 is the loading placeholder, 1 is the no-data or load-error placeholder and 2 is a post
+		// row. A running retry or states 17 and 18 show loading first, so a refresh started after a
+		// failure is not hidden behind the old error. Types 0 and 1 occur only with an empty list,
+		// so their position is always 0. Any non-empty list gives type 2 whatever the state.
+		if (list.size()==0&&retrying) {
+			return 0;
+		}
+		return list.size()==0&&(adapterState==17||adapterState==18)?0:(loadError!=null||adapterState==14||adapterState==12)&&list.size()==0?1:2;
 	}
 
 	@Override
@@ -170,7 +188,7 @@
 		int type = getItemViewType(position);
 		if(type == 0||type==1) {
 			// A recycled post row is not an EmptyLayout, so it is replaced. A recycled placeholder
-			// is kept, and only its state changes below.
+			// is kept, and only its text and state change below.
 			if ((v == null)||!(v instanceof EmptyLayout)) {
 				v = new EmptyLayout(parent.getContext());
 				// The cast requires the parent to be a ListView. The placeholder is sized to fill
@@ -194,12 +212,28 @@
 				viewHeight=viewHeight-otherHeadHeight;
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(viewWidth, viewHeight);
 				v.setLayoutParams(layoutParams);
-				((EmptyLayout)v).setNoDataContent(context.getResources().getString(R.string.empty_post));
-			}
-			// Type 0 shows the loading indicator; type 1 shows the no-data text set above.
+				// A tap retries only while the last load has failed and no retry runs; after a
+				// success the same recycled placeholder ignores taps.
+				v.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (loadError != null && !retrying) {
+							retryLoad();
+						}
+					}
+				});
+			}
+			// Type 0 shows the loading indicator. Type 1 shows the failure message with a retry
+			// hint after a failed load, and the no-data text otherwise. The text is set on every
+			// bind because a recycled placeholder may have shown the other one.
 			if (type==0) {
 				((EmptyLayout)v).setErrorType(EmptyLayout.NETWORK_LOADING);
 			}else{
+				if (loadError != null) {
+					((EmptyLayout)v).setNoDataContent(loadError + "，点击重试");
+				} else {
+					((EmptyLayout)v).setNoDataContent(context.getResources().getString(R.string.empty_post));
+				}
 				((EmptyLayout)v).setErrorType(EmptyLayout.NODATA);
 			}
 		} else {
@@ -807,6 +841,24 @@
 		// The API object comes from the application held by the inherited thread.
 		return thread.getApp().getWeibaApi();
 	}
+
+	/**
+	 * Reloads the first page after a failed load. The empty list shows the loading placeholder
+	 * until mListener answers; if the request cannot be sent, the placeholder returns to the error
+	 * with the new message.
+	 */
+	private void retryLoad() {
+		retrying = true;
+		notifyDataSetChanged();
+		try {
+			refreshNew(5);
+		} catch (Exception e) {
+			e.printStackTrace();
+			retrying = false;
+			loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+			notifyDataSetChanged();
+		}
+	}
 	protected ApiHttpClient.HttpResponseListener mListener = new ApiHttpClient.HttpResponseListener() {
 
 		@Override
@@ -827,12 +879,17 @@
 			}
 
 			// Null means an entry in "weiba_post" failed to parse and is reported to httpListener
-			// as an error. An absent array gives an empty list, which is reported as success.
+			// as an error, and kept for the empty-list placeholder. An absent array gives an empty
+			// list, which is reported as success and clears any earlier error.
 			ListData<SociaxItem> list  = parseWeibaPost();
+			retrying = false;
 			if (list != null) {
+				loadError = null;
 				httpListener.onSuccess(list);
 			} else {
-				httpListener.onError("数据解析错误");
+				loadError = "数据解析错误";
+				httpListener.onError(loadError);
+				notifyDataSetChanged();
 			}
 			// The header receives the new detail even when post parsing failed.
 			if (callBack != null) {
@@ -842,10 +899,14 @@
 
 		@Override
 		public void onError(Object result) {
-			// httpListener is told first, then a short toast shows result.toString(), so result
-			// must be non-null.
+			// httpListener is told first, then the message is kept for the empty-list placeholder
+			// and a short toast shows result.toString(), so result must be non-null. The rows are
+			// refreshed last so the placeholder picks up the message.
+			retrying = false;
 			httpListener.onError(result);
+			loadError = result.toString();
 			Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
 		}
 	};
 
